A signed-in user who checks for updates on demand gets no response unless a newer version is offered. Being up to date, already downloading and a failed request all look the same. Let a caller request visible feedback for these outcomes, while the automatic check stays silent.

checkVersion has one visible outcome, the UpdateAppDialog, shown when the server's version is higher than the installed one. If a download is already running, the UI block returns without a word. If the versions are equal, or data.data is null, nothing happens either, and onErr has an empty body. That suits the check MainActivity makes by itself, where a toast every time would be a nuisance. It does not suit a check the user starts, because a tap that produces nothing looks broken.

The method already knows every outcome, so I add a trailing manual parameter, false by default, and toast only when it is true. A second method for the on-demand case would repeat the request, the download check and the version comparison, and the two could drift apart. Handing the outcome to a callback would make each screen write its own texts, for no gain I can see. MainActivity passes two arguments, which still compiles and behaves as before. Since the project also has Java code, I add JvmOverloads so that the two-argument form stays available there too.

Take an installed version of 5 and a server version of 5. The comparison 5 < 5 is false, so today nothing appears; with manual true the user reads 暂无新版本. With a server version of 6 the dialog opens in both modes, and the block must then return early, otherwise the toast would follow the dialog. A null data.data skips the let and reaches the same toast, so I word it as "no new version for now", which does not claim more than the response says. A running download gets its own text, since "no new version" would be wrong there.

On failure errorDesc is shown, posted through runOnUiThread because the callback probably arrives on a background thread. The token check at the top stays, so a signed-out user still gets an immediate return with no message in either mode. Tests should pin down that the default mode never toasts, and that manual mode gives exactly one response for each of newer version, same version, null data, running download and error.

@@ -343,9 +343,11 @@
     /**
      * Returns at once when no token is saved. Otherwise an update dialog appears only when data is
      * non-null, no download is running and the installed version is lower than the server's.
-     * Errors are ignored.
-     */
-    fun checkVersion(downloadManager: AppDownloadManager,activity: FragmentActivity){
+     * By default every other outcome, errors included, is silent. With manual set, for a check the
+     * user started, a toast reports a running download, the lack of a newer version or the error.
+     */
+    @JvmOverloads
+    fun checkVersion(downloadManager: AppDownloadManager,activity: FragmentActivity,manual: Boolean=false){
         if(!CommonUtils.loadToken()){
             return
         }
@@ -356,16 +358,24 @@
                         // The download check runs when the response arrives, so a download started
                         // while the request was in flight still suppresses the dialog.
                         if(downloadManager.isDownloadIng()){
+                            if(manual) T.showShort(activity, "正在下载新版本")
                             return@runOnUiThread
                         }
-                        if(Utils.getVersion(activity)<it.version)
+                        if(Utils.getVersion(activity)<it.version){
                             UpdateAppDialog().setData(it,downloadManager).show(activity.supportFragmentManager)
+                            return@runOnUiThread
+                        }
                     }
-                }
-            }
-
-            override fun onErr(errCode: String, errorDesc: String) {
-
+                    if(manual) T.showShort(activity, "暂无新版本")
+                }
+            }
+
+            override fun onErr(errCode: String, errorDesc: String) {
+                if(manual){
+                    activity.runOnUiThread {
+                        T.showShort(activity, errorDesc)
+                    }
+                }
             }
 
         })
